The bedtime information page loses the reader's place whenever the activity is recreated. Rotating the device, or any configuration change, reloads the asset page and puts the reader back at the top, even if they had scrolled well into a long text. The page should reopen at roughly the same point in the text after such a change, including when the new orientation zooms the page differently. The WebView's link handling must stay as it is today, and a first visit must still start at the top.

Today `onCreate` always does the same thing. It inflates the layout, configures the WebView with a transparent background, software layer, wide viewport and overview mode, and calls `loadUrl` with the asset path built from `R.string.bedtimeinfo`. The `bundle` argument is passed to `super.onCreate` and then ignored. The activity overrides no `onSaveInstanceState`, so nothing about the page survives recreation. After a rotation the WebView is new and the page is loaded fresh, so the scroll offset is 0.

The obvious candidate in the WebView API is `saveState`/`restoreState`. That mostly restores the back/forward list, and whether the scroll position comes back with it varies. It also does nothing about the zoom difference between orientations. Because the page uses `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)`, the WebView zooms out to fit the screen width. The scale factor is therefore different in portrait and landscape, and the same pixel `scrollY` points at a different part of the text. So I store the position as a fraction of the zoomed content height: `getScrollY()` divided by `getContentHeight() * getScale()`. I put that float in the instance-state bundle under a private key. `getScale` is deprecated, but it is still the simplest way to turn CSS content height into view pixels here, and nothing else in this class needs more.

Restoring has to wait until the page has loaded and laid out, since before that `getContentHeight()` is 0. The natural hook would be `WebViewClient.onPageFinished`. However, installing any `WebViewClient` changes link behaviour: without a client, tapped links are handed to the system, and with one that doesn't override `shouldOverrideUrlLoading` they load inside this WebView. I don't want that side effect. A `WebChromeClient` does not affect navigation, so I use its `onProgressChanged`. When progress reaches 100 I post a runnable to the view, so layout has a chance to run, and then scroll to `fraction * contentHeight * scale`.

The pending fraction lives in a field initialised to -1, which means "nothing to restore". `onCreate` fills it from the bundle only when `bundle` is non-null. A first launch, for instance from the receiver that opens this activity at bedtime, passes no bundle, keeps -1 and starts at the top as before. The runnable clears the field back to -1 before scrolling. Later progress callbacks, such as a reload, therefore do not yank the reader back.

One edge case is a second rotation that happens before the restore has run. At that moment the WebView still reports `scrollY` 0, so saving it would throw the position away. `onSaveInstanceState` therefore saves the still-pending fraction when there is one, and only otherwise measures the view. If the measured total height is 0, because the page has not loaded yet, nothing is stored and the next instance simply starts at the top, the same as today. The restore uses `Math.round`, and if content height is still 0 when the runnable runs, it scrolls to 0, which is no worse than now.

Take an example: content height 2000, portrait scale 1.5, `scrollY` 1200. Total is 3000, so the saved fraction is 0.4. If landscape gives scale 2.5, the total becomes 5000 and the new lines scroll to 2000, which is the same point in the text. Under the present code the same rotation ends with `scrollY` 0. For a fresh launch with a null bundle, both versions load the page at 0.

Nothing else in the file needs to move. The asset URL, the viewport settings, the back layout's `HomeScreen` intent with `NEW_TASK | CLEAR_TASK`, the `onBackPressed` call and `attachBaseContext` all stay as they are. The existing comment about the asset name following the configuration's resource remains true. The new code needs only the `WebChromeClient` import, since `Bundle` and `WebView` are already imported.

A test should cover a few cases. A recreated activity with a saved fraction of 0.4 should scroll to 40% of the scaled content height after progress hits 100. A null bundle should leave `scrollY` at 0. A save during a pending restore should write back the pending fraction unchanged. Finally, a repeated `onProgressChanged(100)` should not scroll a second time.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 public class bedtime extends Activity {
     public RelativeLayout backLayout;
     public WebView webView;
+
+    // Reading position kept across recreation, as a fraction of the zoomed content height so it
+    // still points at the same text when rotation changes the overview zoom.
+    private static final String KEY_SCROLL_FRACTION = "bedtime_scroll_fraction";
+    // Fraction still to be applied once the page has loaded; -1 means nothing to restore.
+    private float pendingScrollFraction = -1f;
 
     @Override // android.app.Activity
     public final void attachBaseContext(Context context) {
@@ -46,6 +53,31 @@
         this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The file name under the assets folder comes from a string resource, so it follows the
         // resource picked for the current configuration.
+        if (bundle != null) {
+            this.pendingScrollFraction = bundle.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // A chrome client leaves link handling as it is; it only tells us when loading is done.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override // android.webkit.WebChromeClient
+            public final void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || bedtime.this.pendingScrollFraction < 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        float fraction = bedtime.this.pendingScrollFraction;
+                        if (fraction < 0f) {
+                            return;
+                        }
+                        bedtime.this.pendingScrollFraction = -1f;
+                        int total = (int) (view.getContentHeight() * view.getScale());
+                        view.scrollTo(0, Math.round(total * fraction));
+                    }
+                });
+            }
+        });
         this.webView.loadUrl("file:///android_asset/" + getResources().getString(R.string.bedtimeinfo));
         // Wide viewport with overview mode lays the page out at its own width and zooms out so it
         // fits the screen.
@@ -67,6 +99,20 @@
     }
 
     @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A restore that has not run yet still holds the real position; the view is at 0.
+        if (this.pendingScrollFraction >= 0f) {
+            bundle.putFloat(KEY_SCROLL_FRACTION, this.pendingScrollFraction);
+            return;
+        }
+        int total = (int) (this.webView.getContentHeight() * this.webView.getScale());
+        if (total > 0) {
+            bundle.putFloat(KEY_SCROLL_FRACTION, this.webView.getScrollY() / (float) total);
+        }
+    }
+
+    @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
     }
